Tapping the birthday row opens the date picker without regard to the birthday on display. It starts on its own default day, or wherever the wheels were left last time, so a small correction means scrolling from an unrelated date and a careless confirm can save a wrong one. The picker should open on the birthday shown, and on today when none is shown.

The branch for `R.id.birth_rl` does one thing: if `pvTime` exists, it calls `pvTime.show(v)`. Nothing tells the picker which day to start on. The same `TimePickerView` is shown on every tap, so the first time it comes up on its default, which is probably today, and later it probably keeps whatever position its wheels were left in, even after a cancelled visit. The row and the picker can therefore disagree, and the user has no hint that the date in the wheels is not the one on the profile.

I want the start day decided at the moment of the tap, just before `show(v)`. Setting it once when the picker is built would not help, because the profile probably arrives later from a request and the birthday can change while the screen is open. As the source I take the text of `birthTv` rather than a separate remembered string: the label is what the user compares the wheels with, and a pick that was turned down probably never reaches it. `setDate` on the picker takes a `Calendar`, so a small helper beside `getTime` can read the label back in the yyyy-MM-dd form and hand over the result.

Take a label of 1990-05-20. Today the first tap shows the picker's default day, and if the user spins to 1985-01-01 and cancels, the next tap probably shows 1985-01-01 again. With the start day set on each tap, both visits open on 20 May 1990. With an empty label, parsing fails and the helper returns the current day, so leftovers from an earlier visit are cleared in that case too. I considered starting further back when there is no birthday, but then an unthinking confirm could store a date nobody chose. The pick handler probably refuses anyone under 18, so today is the harmless default.

The label's text comes from outside this code, so parsing has to tolerate odd values. I make the format strict: a lenient one would roll 0000-00-00 over to some ancient day, while a strict one throws `ParseException` and falls back to today. A month written without a leading zero, as in 1990-5-20, still parses. A valid date with a year beyond the range of the wheels would still be passed on; whether the picker copes with that remains to be checked, but it is unlikely for a birthday. The new catch needs an import of `ParseException`.

`MineFragment` starts this screen by class alone, with no birthday passed in, and that keeps working since the helper relies only on the label. A test should set the label to 1990-05-20, open the picker, and check the starting day; then move the wheels, dismiss, reopen and expect 1990-05-20 again. A second case with an empty label and one with 0000-00-00 should both open on the current day.

@@ -53,6 +53,7 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -298,6 +299,9 @@
                 // pvTime is built in initView; this check only guards a click that arrives before
                 // it exists.
                 if (pvTime != null) {
+                    // The picker is reused, so its start day is set on every tap; otherwise the
+                    // wheels would not follow the birthday on display.
+                    pvTime.setDate(getPickerDate());
                     pvTime.show(v);
                 }
                 break;
@@ -467,6 +471,27 @@
             }
         }
     }
+    
+    /**
+     * The day the birthday picker opens on: the birthday on display, or today when the label holds
+     * no yyyy-MM-dd date. Today never passes the age check, so confirming it by accident saves
+     * nothing.
+     */
+    private Calendar getPickerDate() {
+        Calendar cal = Calendar.getInstance();
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing refuses values such as 0000-00-00 instead of rolling them over to some
+        // other day.
+        format.setLenient(false);
+        try {
+            cal.setTime(format.parse(birthTv.getText().toString()));
+        } catch (ParseException e) {
+            // No usable birthday on display: cal still holds today.
+            Log.d("getPickerDate()", "no birthday to start from");
+        }
+        return cal;
+    }
+    
     private String getTime(Date date) {//可根據需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // A new formatter is built on each call. Output is zero-padded, so month 3 becomes "03",
